Disabling the tags editor only half works. After setEnabled(false) on the layout, its chip input still takes text and taps, and the chooser button still opens the tag selection. A screen that wants to show a host's tags without letting the user change them cannot do so. A disabled editor should ignore all user input, and enabling it again should restore today's behaviour.

On Android, setEnabled on a ViewGroup changes the flag of that one view and does not reach its children. This layout does not override it, so the chip input and the chooser button keep their own enabled state whatever the host screen asks for. The click listener makes no check either: onClick goes straight to showTagSelection. By the class comment, that click also converts the chips into stored tags and replaces the list in the HostEditModel, so a stray tap on a supposedly disabled editor does more than open a dialog.

I build on setEnabled instead of inventing a separate read-only setter, because it is the call a screen would naturally try first and isEnabled then already reports the state. The override passes the value on to tagsView and chooserButton, which covers typing, focus and the button. That alone leaves me unsure about the chips: the chip view probably handles taps on its tokens in its own touch code, and I would rather not depend on that code respecting the flag. Intercepting touches in the layout settles it, since a disabled row then claims the gesture before any child gets it. Switching the chip click style would be another route, but it would tie the enabled state to one particular style and need restoring afterwards.

Take setEnabled(false) followed by a tap on the chooser. At present the button is still enabled, its listener runs and the tag selection opens. With the change, onInterceptTouchEvent returns true for the first event, the disabled layout consumes the gesture, and nothing opens. With setEnabled(true), or with no call at all, isEnabled is true, the interception falls through to the superclass answer, and the same tap opens the selection as it does now.

Two edge cases shape the rest. performClick does not look at the enabled flag, so a click delivered from code would still reach the listener; an isEnabled check in onClick closes that path for both the row and the button. If the editor is disabled while a finger is down on a chip, the next event of that gesture is intercepted and the child receives a cancel, so a half-finished tap does not count. Only user input is held back: the fragments that call fillChips, setTags and getTagsList on the editor can go on doing so in either state, because none of the new checks sits in those methods. I leave the look of the disabled row to the drawables and do not dim anything here.

The class comment says that a click anywhere opens the selection, which now holds only while the view is enabled, so it needs rewording. A test should disable the layout and check that both children report disabled, that performClick on the row and on the button opens nothing, and that a touch down is intercepted. It should then enable the layout again and check that a click opens the selection.

@@ -1,5 +1,6 @@
 /*
- * Edits the tag list of the host being edited through a chip input with a chooser. A click
+ * Edits the tag list of the host being edited through a chip input with a chooser. While the
+ * view is disabled, the user can change nothing through it. While it is enabled, a click
  * anywhere on the row or the button first converts the current chips into stored tags, puts them
  * in the HostEditModel, and opens TagSelectionFragment with them. The dialog's callbacks then
  * replace the model's list with the selected tags or remove deleted ones from it. getTagsList is
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -143,8 +145,29 @@
 
         @Override
         public void onClick(View v) {
-            showTagSelection();
-        }
+            // performClick ignores the enabled flag, so it is checked here as well.
+            if (isEnabled()) {
+                showTagSelection();
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so the chip input and the button are
+        // switched together with the row.
+        tagsView.setEnabled(enabled);
+        chooserButton.setEnabled(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled row takes every touch itself, so a tap on a chip cannot delete it.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void setFragmentManager(FragmentManager fm) {
